The recompose callback can only restart two things: the rising pop of a battle moment and the combo layer. A battle moment with any other composable body cannot use it, so each new kind of moment needs either its own callback class or another hard-wired call here. Let a moment supply its own composable, taking an index and a time, and have the callback restart it with the same values and the same forced-restart handling as the existing moments. Callbacks built for the rising pop and the combo layer must behave exactly as they do today.

The callback is a `Function2` that carries an index, a time, a content object and a set of flags, and `variant` decides what a restart calls. The arm just before `default` hands everything to `BattleMomentsKt.updateRisingPop`, and the `default` arm casts the content to `AvatarRevealContent`. The class comment says the same: a battle moment and the combo layer share it, and nobody else does. The values it carries are general, but the set of things it can restart is closed, and that is the gap for a moment whose body is some other composable taking an index and a time.

I could hard-wire one more named target per new moment, which is how the rising pop is done. That makes this class know every moment's entry point and grow by a constructor and an arm each time. Letting the content itself be the composable needs one more variant and then no further work here. In Kotlin, a composable lambda over an `Int` and a `Long` has the shape of a `Function4` once the composer and the changed flags are counted, so `Function4` from the Kotlin function types already used here is enough and no new interface is needed.

I give it variant 2 and a constructor that sets that value itself, which keeps the rule in the comment inside `invoke` that each constructor fixes `variant` to match its content type. The parameter order is index, time, content, flags. The overload is told apart by the content's static type, `Function4`. The one call I can think of that turns ambiguous is a bare `null` for the content, which is not a sensible argument for a callback that has to call it. The new arm has to sit as its own case ahead of `default`, because a value of 2 that reached `default` would be cast to `AvatarRevealContent` and throw `ClassCastException`.

Take index 3, time 1500 and flags 6 with a composable of the moment's own. Today neither arm fits: the first passes its content to `updateRisingPop`, and `default` expects an `AvatarRevealContent`. With the new variant, the restart calls that composable with 3, 1500, the current composer and the result of `updateChangedFlags(7)`, since 6 | 1 is 7. The same numbers with rising pop content still go to `updateRisingPop` with index 3 and time 1500, because that arm is untouched.

The flags deserve care. They pack change information by parameter position, and with index first and time second the index sits in bits 1 to 3 and the time in bits 4 to 6. The content is not a parameter of this call, so it has no bits of its own, and I say so in the constructor's comment. Setting bit 0 and going through `updateChangedFlags` matches the rising pop arm, so a composable that honours the flag runs its body instead of skipping.

There is one contract the types cannot express. A restart block has to re-enter the group it was registered on, so the content must be the very call that opened that group, not some inner piece of it. Passing something else would probably upset the composer's group tracking, and the class has no means to detect it, so the constructor comment states the requirement. The class comment also has to change, since it would otherwise go on naming only two users.

A test should build the new variant with a recording `Function4`, invoke the callback, and check that the index, time and composer arrive in that order, that bit 0 of the flags is set, and that the composable's return value comes back unchanged. It should also check that `variant` is 2. A second invocation of the same instance should deliver the same index and time, since both are stored when it is built.

@@ -5,11 +5,15 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import live.vync.features.livestream.gift.combo.AvatarRevealContent;
 import live.vync.features.livestream.gift.combo.ComboLayerKt;
 
-/** Recompose callback shared by a battle moment and the combo layer; variant picks which. */
+/**
+ * Recompose callback shared by a battle moment, the combo layer and moments that bring their own
+ * composable; variant picks which.
+ */
 public final class BattleMomentsRenderer implements Function2 {
     public final int variant;
     public final int index;
@@ -41,6 +45,22 @@
         this.flags = i2;
     }
 
+    /**
+     * Variant 2: content is itself the composable to restart, a Function4 taking index, time,
+     * composer and flags. Use it for a moment that has no call of its own in invoke.
+     *
+     * <p>content must be the call that opened the restart group this callback is registered on,
+     * because a restart runs it again in that group. In flags, index takes bits 1 to 3 and time
+     * takes bits 4 to 6; content is not a parameter of the call and has no bits.
+     */
+    public BattleMomentsRenderer(int i, long j, Function4 function4, int i2) {
+        this.variant = 2;
+        this.index = i;
+        this.time = j;
+        this.content = function4;
+        this.flags = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant decides how content is cast. Each constructor fixes variant to match its content
@@ -53,6 +73,17 @@
                 ((Integer) obj2).getClass();
                 return BattleMomentsKt.updateRisingPop(this.index, this.time, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
+            case 2: {
+                // content is the call target here, so only index and time are passed on to it.
+                Function4 content = (Function4) this.content;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                return content.invoke(
+                        Integer.valueOf(this.index),
+                        Long.valueOf(this.time),
+                        composer,
+                        Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)));
+            }
             default: {
                 AvatarRevealContent content = (AvatarRevealContent) this.content;
                 Composer composer = (Composer) obj;
